Uploaded textures always tile. When a bitmap is drawn edge to edge with linear filtering, the samples along its border blend with the pixels on the opposite side, so an image whose top and bottom or left and right differ can show a faint seam of the wrong colour. Callers should be able to choose, separately for the horizontal and vertical directions, whether a texture repeats or is clamped to its edge at upload. This should work for both plain and mipmapped uploads, including bitmaps that are not power-of-two. Existing upload calls must keep tiling exactly as they do today.

Both upload paths configure exactly two texture parameters, the minification filter and the magnification filter. Neither says anything about wrapping, so a freshly generated texture keeps the OpenGL default, which is GL_REPEAT on both axes. That is right for a tiling background and wrong for a picture that is meant to fill a quad once, and at present a caller has no say in it when uploading.

The trouble comes from repeat combined with GL_LINEAR. A linear sample blends the two nearest texel centres on each axis, and the first centre sits half a texel inside the edge. Any sample closer to the border than that needs a neighbour that lies outside the image, and with repeat the neighbour is taken from the far side. Texture coordinates that stay strictly between 0 and 1 do not prevent this.

Take a bitmap 4 texels wide, blue in its left column and red in its right one, stretched over 400 pixels. The leftmost pixel centre has s = 0.5/400 = 0.00125, which is 0.005 texels, or -0.495 once the half-texel offset is subtracted. The blend is therefore about 50.5 percent texel 0 and 49.5 percent texel -1. Today texel -1 wraps to texel 3, so the pixel comes out purple. With GL_CLAMP_TO_EDGE, texel -1 resolves to texel 0 and the pixel is pure blue.

The mipmapped path has the same gap, and the smaller levels make it reach further into the image. At a level only 2 texels wide, half a texel is already a quarter of the width. Wrap mode belongs to the texture object and not to a level, so setting it once after the bind covers the whole chain.

I want the choice per axis, not one clamp switch. A strip that scrolls sideways needs to repeat horizontally and clamp vertically, and a single boolean cannot express that. GL already has the two parameters GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with ready constants in GL10, so I take those constants directly as wrapS and wrapT. A private enum would only need translating back into the same values.

Switching every upload to clamping would be the shortest cure, but it changes what existing callers get. The image overlay and a sprite renderer both upload through uploadMipmapTexture with just the context and the bitmap, and one of them may well rely on tiling; that would have to be checked before any default could move. So the two-argument forms of both methods stay and pass GL_REPEAT for both axes. On a newly generated texture this writes the value it already holds, so the rendered result is the same, at the price of two extra parameter calls per upload.

Another route would be to leave uploading alone and have callers set the parameters afterwards. For uploadTexture that could work, since the new texture is the one bound, but it makes every caller depend on binding state and repeat the same two calls. Insetting the texture coordinates by half a texel is also possible, but it crops the picture slightly, and the right inset differs from one mip level to the next. Wrap mode is the setting made for this job, and it sits naturally beside the filters.

The place that is easiest to miss is the fallback inside uploadMipmapTexture. A bitmap with a side below 2, or a side that is not a power of two, is handed to uploadTexture. For a width of 300, 300 & 299 is 296, which is not zero, so such a bitmap takes that route. If the fallback kept calling the two-argument form, a request for clamping would be silently lost for exactly those images. It has to forward wrapS and wrapT. Under the new code a 300 by 200 bitmap uploaded with clamping on both axes ends up as a clamped simple texture, while the two-argument call still gives a repeating one.

Non-power-of-two sizes deserve a word of their own. Some OpenGL ES 1.x drivers probably accept them only with edge clamping, so being able to ask for it may help there too. I do not force clamping for those sizes, though: that would override what the caller asked for and alter the existing two-argument behaviour on drivers that do repeat them.

The two parameter calls are needed in both upload paths, so they go into one small private helper, setWrapMode. It acts on whatever texture is bound, so both methods call it after glBindTexture, and its comment states that requirement. It uses glTexParameterx like the filter settings do. I add no check on the values: a mode that GL does not know is reported through the GL error state, the same as a bad filter would be, and the texture then keeps repeating.

Clamping has one consequence that callers should know about. Coordinates outside 0 to 1 no longer tile; they smear the border texels outwards. That is the expected meaning of the mode, but someone who scales the coordinates to tile an image must keep GL_REPEAT on that axis, so the parameter descriptions name both constants.

A test should pin down the parameters first. With a recording GL10, an upload with wrapS repeating and wrapT clamped should set those values on the matching axes and not swapped, and the two-argument forms should set GL_REPEAT on both. The same check belongs on a power-of-two bitmap and on a 300 by 200 one, so the fallback is covered. Because GLUtils.texImage2D talks to the real context, this probably has to run on a device or emulator, where the blue and red example can also be drawn and its leftmost pixel read back.

@@ -46,6 +46,24 @@
     */
    public static int uploadTexture(GL10 gl, Bitmap bitmap)
    {
+      // GL_REPEAT is also what OpenGL gives a new texture by default.
+      return uploadTexture(gl, bitmap, GL10.GL_REPEAT, GL10.GL_REPEAT);
+   }
+   
+   /**
+    * Uploads the bitmap to graphics device memory as a texture with the given wrap modes.
+    * With GL_REPEAT, linear filtering blends the border of the image with its opposite side.
+    * GL_CLAMP_TO_EDGE avoids that for images which are not meant to tile.
+    * 
+    * @param gl the graphics device context.
+    * @param bitmap the texture bitmap.
+    * @param wrapS horizontal wrap mode, GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+    * @param wrapT vertical wrap mode, GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+    * 
+    * @return GL handle of uploaded texture.
+    */
+   public static int uploadTexture(GL10 gl, Bitmap bitmap, int wrapS, int wrapT)
+   {
       // Uses linear filtering without mipmaps, so level 0 alone makes the texture usable. The
       // texture stays bound when this returns.
       int[] temp = new int[1];
@@ -55,6 +73,7 @@
       gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
       gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
       gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+      setWrapMode(gl, wrapS, wrapT);
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
       return texture;
    }
@@ -160,16 +179,36 @@
     */
   	public static int uploadMipmapTexture(GL10 gl, Bitmap bitmap)
   	{
+  		// GL_REPEAT is also what OpenGL gives a new texture by default.
+  		return uploadMipmapTexture(gl, bitmap, GL10.GL_REPEAT, GL10.GL_REPEAT);
+  	}
+
+   /**
+    * Uploads the bitmap to graphics device memory as a mipmapped texture with the given wrap modes.
+    * Pot-texture bitmaps are loaded as mipmapped texture, whereas non-pot bitmaps are loaded as simple textures.
+    * The wrap modes apply in both cases.
+    * 
+    * @param gl the graphics device context.
+    * @param bitmap the texture bitmap.
+    * @param wrapS horizontal wrap mode, GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+    * @param wrapT vertical wrap mode, GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+    * 
+    * @return GL handle of uploaded texture.
+    */
+  	public static int uploadMipmapTexture(GL10 gl, Bitmap bitmap, int wrapS, int wrapT)
+  	{
   		// w & (w-1) is zero only for powers of two, e.g. 256 & 255 == 0 while 300 & 299 != 0.
   		// Sides below 2 also take the simple path.
   		if(bitmap.getWidth() < 2 || bitmap.getHeight() < 2 || (bitmap.getWidth() & (bitmap.getWidth() - 1)) != 0 || (bitmap.getHeight() & (bitmap.getHeight() - 1)) != 0) {
   			// not a pot-image
-  			return uploadTexture(gl, bitmap);
+  			return uploadTexture(gl, bitmap, wrapS, wrapT);
   		}
   		int[] temp = new int[1];
   		gl.glGenTextures(1, temp, 0);
   		int texture = temp[0];
   		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+  		// The wrap modes belong to the texture object, so they hold for every level.
+  		setWrapMode(gl, wrapS, wrapT);
   		// LINEAR_MIPMAP_LINEAR needs every level down to 1x1, which the loop below uploads.
   		gl.glTexParameterx(GL10.GL_TEXTURE_2D,	GL10.GL_TEXTURE_MIN_FILTER,	GL10.GL_LINEAR_MIPMAP_LINEAR);
   		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -198,4 +237,19 @@
   		return texture;
   	}
 
+   /**
+    * Sets the wrap modes of the currently bound texture.
+    * The texture must be bound to GL_TEXTURE_2D before this is called.
+    * 
+    * @param gl the graphics device context.
+    * @param wrapS horizontal wrap mode.
+    * @param wrapT vertical wrap mode.
+    */
+  	private static void setWrapMode(GL10 gl, int wrapS, int wrapT)
+  	{
+  		// S runs along the width of the bitmap, T along its height.
+  		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+  		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+  	}
+
 }
